The route-gate tests only listen for the login prompt (event -100) while signed out. With login set, routes are interrupted for a missing certification, but nothing checks that those interruptions stay quiet on the event bus. If the interceptor ever asked a signed-in user to log in because they lack, say, `authen`, every test would still pass. A signed-in test should walk the same gates, plus the open -100 route and the 公益活动 exception, while subscribed, and should require that no prompt arrives. The certification pairs should live in one place so both tests check the same routes.

The class has two tests. The signed-out one registers itself on the `EventBusManager` bus, drives a few routes, calls `idle()` so posted events are delivered, and asserts that `events` holds exactly `-100`. The comment there notes that -106 is interrupted without adding a second event, so only the -100 interrupt sends the prompt. The signed-in one sets `login` to true and walks the table of route extras and preference keys, from -101 `fresh_graduate` to -110 `certification_authen`. Each route must be interrupted while its key is false and must go on once it is true. That test never registers on the bus, so `onEvent` cannot record anything during it.

That is the gap. The signed-in test proves which routes are interrupted, but not how. An interrupt for a missing certification and an interrupt that also asks the user to log in look the same through `InterceptorCallback`: both call `onInterrupt`, and `gate` returns "interrupt". The only difference is the Integer event on the bus, and nobody listens for it. Take `set("login", true)` followed by `gate(-103, null)` with `authen` false. Today that returns "interrupt" and the test is satisfied whatever the interceptor posts. If it posted -100 there, a signed-in user would be sent to a login screen they do not need, and no test would fail.

I want a second signed-in test that runs the same route checks while subscribed and ends with an empty event list. After `idle()`, the list must equal `List.of()`. In the -103 case the new test still expects "interrupt" without `authen` and "continue" with it, and it also fails if that interrupt delivered a -100.

The certification table is local to `signedInRoutesNeedTheirCertification`, so the new test cannot reach it. Copying ten pairs into a second test invites drift, because the next added gate would land in one table and not the other. I move the table to a static final field, `GATES`, beside `events`, and the comment about -101 and -104 sharing `fresh_graduate` goes with it. The keys stay character for character, including the trailing spaces in `activities_between ` and `medical_service `, because those are the preference keys the test writes.

The loop has the same problem. It sets each key false, checks "interrupt", sets it true, checks "continue", and sets it false again. I lift it into a private instance method, `checkEachCertification`, with its comment about never leaving a key open for the next pair. It has to be an instance method because it calls `gate`. The existing signed-in test calls it in place of its inline loop, so its assertions, messages and order stay exactly as they are. Nothing is loosened.

For the subscription I add a helper, `promptsDuring(Runnable body)`. It clears `events`, registers this instance, runs the body, calls `idle()`, copies the list, and unregisters in a `finally`. Returning a copy keeps the assertion independent of anything that arrives after unregistering. Clearing first is cheap insurance; JUnit builds a new instance per test, so the list should already be empty.

I could have made the existing signed-in test register itself instead of adding a new one. I keep them separate. The old test pins which routes open for which key, and the new one pins that none of that traffic prompts for login. If both fail at once, the names say which promise broke. I also leave the signed-out test as it is, with its explicit register and unregister. It checks the event list twice, once after the -100 interrupt and once after -106, and the helper's single idle-and-collect step would not fit that.

The new test, `signedInGatesNeverPromptLogin`, sets `login` first and then, inside `promptsDuring`, checks three things. `gate(-100, null)` must go on, since a signed-in user passes the login gate. `gate(-101, bundle("title", "公益活动"))` must go on with `fresh_graduate` unset, repeating the existing exception. Then `checkEachCertification()` runs every pair. This covers both outcomes for every gated extra from -101 to -110. A prompt posted on any "continue" path would be just as wrong as one on an "interrupt" path, and the empty-list assertion catches both.

Ordering matters in two places. `login` must be set before any gate runs. The empty-list check must come after `idle()`, because the signed-out test's comment says the prompt is seen only after idle. Checking earlier could pass simply because delivery had not happened yet. `promptsDuring` calls `idle()` inside the subscription and copies only afterwards.

The signed-out test stays as the positive control: -100 while signed out yields `[-100]`. Without it, an empty list in the new test could also mean the subscription never worked. With both, a registered `onEvent` is known to receive the prompt when it should, so silence in the signed-in run means something.

The header comment says the class subscribes to the bus only during the signed-out test, which will no longer be true. I reword it to say it subscribes only while a test checks the prompt, signed out and signed in across every gate. The class Javadoc already mentions the login prompt and stays accurate.

Every call in the new code is already used in the class or the standard library: `EventBusManager.getInstance().register` and `unregister`, `idle()`, `set`, `gate`, `bundle`, `List.of`, `ArrayList` and `Runnable`. No import changes. No public names change, and the `onEvent` subscriber signature stays the same.

@@ -3,7 +3,7 @@
  * records through the callback whether navigation continued or was interrupted. The gates read
  * boolean shared preferences: login, SUPER_VIP and the certification keys, which set writes before
  * each call. The login prompt is an Integer event on the app's event bus, which this class
- * subscribes to only during the signed-out test.
+ * subscribes to only while a test checks the prompt: signed out, and signed in across every gate.
  */
 package com.zalvolio.newlifestyle.app;
 
@@ -31,6 +31,15 @@
      * Event codes received by onEvent, in arrival order.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * Each pair is a route extra and the preference key that opens it. -101 and -104 share
+     * fresh_graduate.
+     */
+    private static final String[][] GATES = {{"-101", "fresh_graduate"}, {"-102", "staff_authen"},
+            {"-103", "authen"}, {"-104", "fresh_graduate"}, {"-105", "community_certification"},
+            {"-106", "SUPER_VIP"}, {"-107", "resident"}, {"-108", "activities_between "},
+            {"-109", "medical_service "}, {"-110", "certification_authen"}};
 
     @Subscriber
     public void onEvent(Integer code) {
@@ -72,6 +81,39 @@
         DataHelper.setBooleanSF(application(), key, value);
     }
 
+    /**
+     * Runs body while subscribed to the event bus, waits for idle, and returns the event codes
+     * received meanwhile.
+     */
+    private List<Integer> promptsDuring(Runnable body) {
+        events.clear();
+        EventBusManager.getInstance().register(this);
+        try {
+            body.run();
+            idle();
+            return new ArrayList<>(events);
+        } finally {
+            EventBusManager.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Checks every pair in GATES with login already set: each route is interrupted while its key
+     * is false and goes on once it is true.
+     */
+    private void checkEachCertification() {
+        for (String[] g : GATES) {
+            int extra = Integer.parseInt(g[0]);
+            set(g[1], false);
+            // Each key is set false before and after its own check, so one gate's key is never
+            // left open for the next pair.
+            assertEquals(g[0] + " without " + g[1], "interrupt", gate(extra, null));
+            set(g[1], true);
+            assertEquals(g[0] + " with " + g[1], "continue", gate(extra, null));
+            set(g[1], false);
+        }
+    }
+
     @Test
     public void signedOutNeedsLoginExceptOpenRoutesVipAndBestShop() {
         EventBusManager.getInstance().register(this);
@@ -105,21 +147,19 @@
         assertEquals("interrupt", gate(-101, null));
         // With fresh_graduate still unset, a -101 route titled 公益活动 goes on anyway.
         assertEquals("continue", gate(-101, bundle("title", "公益活动")));
-        // Each pair is a route extra and the preference key that opens it. -101 and -104 share
-        // fresh_graduate.
-        String[][] gates = {{"-101", "fresh_graduate"}, {"-102", "staff_authen"}, {"-103", "authen"},
-                {"-104", "fresh_graduate"}, {"-105", "community_certification"}, {"-106", "SUPER_VIP"},
-                {"-107", "resident"}, {"-108", "activities_between "}, {"-109", "medical_service "},
-                {"-110", "certification_authen"}};
-        for (String[] g : gates) {
-            int extra = Integer.parseInt(g[0]);
-            set(g[1], false);
-            // Each key is set false before and after its own check, so one gate's key is never
-            // left open for the next pair.
-            assertEquals(g[0] + " without " + g[1], "interrupt", gate(extra, null));
-            set(g[1], true);
-            assertEquals(g[0] + " with " + g[1], "continue", gate(extra, null));
-            set(g[1], false);
-        }
+        checkEachCertification();
+    }
+
+    @Test
+    public void signedInGatesNeverPromptLogin() {
+        set("login", true);
+        List<Integer> prompts = promptsDuring(() -> {
+            assertEquals("continue", gate(-100, null));
+            assertEquals("continue", gate(-101, bundle("title", "公益活动")));
+            checkEachCertification();
+        });
+        // A signed-in user turned away for a missing certification is not asked to log in, and
+        // neither is one whose route goes on.
+        assertEquals(List.of(), prompts);
     }
 }
